Anyone typing this particle's options as text has to give the colour as three decimal channels, so a usual hex colour must be converted by hand. Accept `#rrggbb` after the radius as well, and reject malformed hex with a syntax error. The three-number form must keep working unchanged.

The text parser in `m_5739_` reads a space and the radius, then a space and a float for each colour channel. There is no other way to give the colour. With " 2 #ff8000" the radius comes out as 2, then `readFloat` meets the hash, which cannot begin a number, and a `CommandSyntaxException` follows. To get that orange today, someone has to divide each byte by 255 and type roughly " 2 1 0.5 0".

A leading hash is a safe way to tell the two forms apart, because no float starts with it. So I look at the character after the second space and branch only when it is a hash; everything else falls through to the same three float reads. I also consider letting the colour be left out, since the code could stop after the radius, but this text is probably followed by further numbers such as a position in a command, and those would be taken for channels. The hash has no such ambiguity.

The hex reader takes exactly six digits in either case, packs them into an int and scales each byte by 255. Under the new lines " 2 #ff0000" gives radius 2 and (1, 0, 0), the same as " 2 1 0 0", and " 2 #ff8000" gives a green channel of 128/255, about 0.502. A short value like "#ff00", or a stray letter like "#ff00zz", throws a `CommandSyntaxException` at the offending position. A seventh digit is left unread, as the parser already does with anything after the last float. Input that ends right after the second space must not be peeked at, so `canRead` comes first and `readFloat` still raises the error there.

`LifeTapAbility` builds its options directly from a `Vector3f`, so it is unaffected. The comment promising four floats becomes false and needs rewording. Tests should pin that both spellings of red are equal, that upper and lower case agree, that truncated and non-hex values throw, and that the reader's cursor stops right after the sixth digit.

@@ -32,12 +32,16 @@
     public static final ParticleOptions.Deserializer<SphericalParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public SphericalParticleOptions m_5739_(ParticleType<SphericalParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            // Expects four floats, each preceded by a single space. Input such as " 2 1 0 0" gives
-            // radius 2 and pure red, while a missing space or number throws
+            // Expects a radius and a colour, the latter as three floats or as one "#rrggbb" value,
+            // with a single space before each part. Both " 2 1 0 0" and " 2 #ff0000" give radius 2
+            // and pure red, while a missing space, number or hex digit throws
             // CommandSyntaxException.
             reader.expect(' ');
             float radius = reader.readFloat();
             reader.expect(' ');
+            if (reader.canRead() && reader.peek() == '#') {
+                return new SphericalParticleOptions(type, radius, readHexColor(reader));
+            }
             float red = reader.readFloat();
             reader.expect(' ');
             float green = reader.readFloat();
@@ -51,6 +55,21 @@
             return read(type, buf);
         }
     };
+
+    /** Reads a "#rrggbb" colour, scaling each channel to 0..1. */
+    private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+        reader.expect('#');
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = reader.canRead() ? Character.digit(reader.peek(), 16) : -1;
+            if (digit < 0) {
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedSymbol().createWithContext(reader, "hex digit");
+            }
+            reader.skip();
+            rgb = rgb << 4 | digit;
+        }
+        return new Vector3f((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F);
+    }
 
     /** The options of the type as the list of the radius and the colour's three channels. */
     public static Codec<SphericalParticleOptions> codec(ParticleType<SphericalParticleOptions> type) {
